A search returns only one page of POIs. A caller that wants every match for a keyword has two options today. It can pick a large page size and hope, or it can create a new search for each page and merge the results itself. The answer's pagecount is stored on the result, but nothing ever acts on it.

The search should also be able to walk the pages by itself. It starts at the chosen page, follows the answers' pagecount, and hands the listener one result holding all the POIs in page order. Call this `searchAllPoi`. The existing one-page `searchPoi` must keep behaving exactly as it does now.

Today `searchPoi` starts one task. The start step builds a single search_poi request from the key, the build id, the floor, the keywords, `pageindex` and `pagesize`. It lets a fresh `RMPOIExts` read the answer. If the answer is there, it copies the asked-for page index and size onto the result, takes `pagecount` from the answer with `optInt`, converts every `poilist` entry through `toPOIExt`, and sets the list. The finish step hands the result to the listener if one is set. The result therefore carries a pagecount that tells the caller more pages exist, but the class offers nothing to fetch them.

Callers probably build one search at a time, as in the select-POI screens that only set build id and keywords. A caller that wants more than the default 100 results has to repeat all the setter calls with a higher `setPageindex`, chain listeners, and merge lists. It must also decide for itself when to stop. That logic belongs next to the request, because the stop condition depends on the answer's own `pagecount`.

I add a second entry point, `searchAllPoi`, and leave `searchPoi` as it is. Changing `searchPoi` to fetch everything would change what current callers get. A caller asking for page 2 of 100 would suddenly receive pages 2 through N. Its interface name, "RMSearchPoiUtil.searchPoi", is also probably matched elsewhere as a constant. I also reject an option that makes `searchPoi` loop, because a flag hides a large behaviour change behind a setter. A separate method that users call by name is clearer. The new task sets its interface name to "RMSearchPoiUtil.searchAllPoi", so a consumer that dispatches on that name can tell the two apart.

To avoid writing the request twice, I pull the request into a private `readPage`. It takes the `RMPOIExts`, the build id, floor, keywords, page and size, and returns whatever `rsp.read` returns. The field names in the request, the URL suffix and the first argument to `RMHttpUtil.connInfo` stay exactly as they are, so the server sees the same form. Only the page number varies from call to call. The method declares `JSONException`. The existing try around `rsp.read` already catches `JSONException | RuntimeException`, but `getJSONArray` and `toPOIExt` throw `JSONException` inside that try, so the catch does not show which checked exception `read` can throw. Declaring it is harmless even if `read` throws none.

The `poilist` loop moves into a private static `toPOIExts(JSONObject)`, which returns the converted entries in order. `searchPoi` then sets its list from that call. `getJSONArray("poilist")` still throws on a missing list, and any unreadable entry still throws out of `toPOIExt` before `setPoilist` runs. So the existing comment that the listener never sees a partial list stays true, and I keep it next to the call.

The listener call also moves into a private `deliver`, which both tasks' finish steps use. It still reads `searchListener` when the result arrives, so a listener set after the search started still receives it, and with no listener the result is still dropped. The comment that said "set after searchPoi" now speaks of either search.

Inside the new start step, I first copy `buildid`, `floor`, `keywords`, `pageindex` and `pagesize` into locals. A single request reads the fields once, but a walk over several pages would otherwise mix values if a setter ran in between. The header comment already says the requests use the field values present when the start step runs. For the walk I make that mean "when it starts", and I adjust the header wording to match.

The walk begins at the copied first page. For each page it calls `readPage` with the same `rsp`, records that answer's `pagecount`, converts its list and appends it. It stops when the page it just read came back empty or when the page number has reached `pagecount`. Otherwise it moves to the next page. Testing `page >= pagecount` after each answer means the latest answer decides the end. An answer without `pagecount` gives 0, so the walk stops after the first page, just as `searchPoi` would give one page. The empty-page check guards against an answer whose pagecount promises more than it delivers, which would otherwise cost a round trip per promised page. Because `page` only grows, each request asks for a new page, and the loop ends once `page` reaches a `pagecount`.

Failure handling follows `searchPoi`. If any `readPage` returns null, the task returns `rsp` at once, without page numbers or a list, even when earlier pages were read. That matches the promise that the listener never sees a partial list. `rsp.read` probably records the failure state on `rsp` itself, and since every page goes through the same `rsp`, the last failed read is probably what the listener sees. That still needs checking in `RMPOIExts`. A `JSONException` or `RuntimeException` on any page lands in the same `rsp.fail(e)` catch as before. Only after the last page does the task set the page index to the first page asked for, the size to the copied size, the pagecount from the last answer, and the merged list.

Here is an example with default settings, where the server reports pagecount 3 and the answers hold 100, 100 and 40 POIs. `searchPoi` sends one request with pageindex 1 and pagesize 100. The listener gets pageindex 1, pagesize 100, pagecount 3 and 100 POIs. It still gets exactly that. `searchAllPoi` sends three requests with pageindex 1, 2 and 3, each with pagesize 100. The listener gets one result with pageindex 1, pagesize 100, pagecount 3 and all 240 POIs in page order.

Now start at page 5 with `setPageindex(5)` while the server says pagecount 3. The first answer has a pagecount of 3, and 5 is already at or beyond it, so `searchAllPoi` makes one request and behaves like `searchPoi`. If page 5 comes back with an empty list, the empty-page check stops the walk as well. The setters still clamp page and size to at least 1, so `setPageindex(0)` followed by `searchAllPoi` walks from page 1. I extend the `setPageindex` and `setPagesize` docs to say that the walk starts at that page and asks for that many per page.

Nothing a current caller relies on changes. `toPOIExt` keeps its name, signature and package-private static access, so the detail lookup that reads a single poi through it is unaffected. The chained setters keep their signatures and return values. `searchPoi` sends the same request and fills the same fields in the same cases. The request fields and URL are untouched, so no server contract moves. No new imports are needed, because `List`, `ArrayList` and `JSONArray` are already imported.

A test should pin down several cases. With stubbed answers of pagecount 3, `searchAllPoi` must issue pages 1, 2 and 3 with the same size and hand over the concatenated list in order, with pageindex set to the first page. An answer without pagecount must end the walk after one request. An empty page must end it early. A null read or a malformed entry on the second page must leave the result without a list and, in the malformed case, marked failed. A setter called while the walk runs must not change later requests. A second test should check that `searchPoi` still makes exactly one request and reports the same page index, size and pagecount as before.

@@ -1,10 +1,11 @@
 /*
- * Searches a building's POIs by keyword through the web API's search_poi form and hands one page
- * of results to a listener. The caller sets build id, floor, keywords, page and listener through
- * the chained setters, then calls searchPoi. The request is built inside the task's start step, so
- * it uses the field values present when that step runs. RMPOIExts reads the answer, toPOIExt turns
- * each poilist entry into a POIExt, and the same RMPOIExts, filled or marked failed, goes to the
- * listener.
+ * Searches a building's POIs by keyword through the web API's search_poi form and hands the
+ * results to a listener, either one page or every page from the chosen one on. The caller sets
+ * build id, floor, keywords, page and listener through the chained setters, then calls searchPoi
+ * for one page or searchAllPoi for all of them. The requests are built inside the task's start
+ * step, so they use the field values present when that step starts. RMPOIExts reads each answer,
+ * toPOIExt turns each poilist entry into a POIExt, and one RMPOIExts, filled or marked failed,
+ * goes to the listener.
  */
 package com.jalbemex.net;
 
@@ -25,6 +26,7 @@
 
 /**
  * 按关键字搜索建筑内的poi信息; the POIs come in RMPOIExts.getPoilist().
+ * searchPoi returns one page; searchAllPoi returns every page from the set one up to pagecount.
  */
 public class RMSearchPoiUtil {
 
@@ -66,6 +68,30 @@
         return poi;
     }
 
+    /**
+     * Reads every poilist entry of one search_poi answer, in order.
+     */
+    private static List<POIExt> toPOIExts(JSONObject json) throws JSONException {
+        List<POIExt> pois = new ArrayList<POIExt>();
+        JSONArray list = json.getJSONArray("poilist");
+        for (int i = 0; i < list.length(); i++) {
+            pois.add(toPOIExt(list.getJSONObject(i)));
+        }
+        return pois;
+    }
+
+    /**
+     * Asks search_poi for one page and lets rsp read the answer; returns what rsp.read returns.
+     */
+    private JSONObject readPage(RMPOIExts rsp, String buildid, String floor, String keywords, int page,
+            int size) throws JSONException {
+        return rsp.read(RMHttpUtil.connInfo(1,
+                RMHttpUrl.getWEB_URL() + "lbs_api/v1/map/search_poi",
+                new String[]{"key", "buildid", "floor", "keywords", "pageindex", "pagesize"},
+                new String[]{apiKey, buildid, floor, keywords, String.valueOf(page),
+                        String.valueOf(size)}));
+    }
+
     public void searchPoi() {
         new RMAsyncTask(new RMCallBack() {
 
@@ -76,25 +102,16 @@
                 try {
                     // When read returns null, rsp gets no page numbers and no POI list and goes to
                     // the listener as it is.
-                    JSONObject json = rsp.read(RMHttpUtil.connInfo(1,
-                            RMHttpUrl.getWEB_URL() + "lbs_api/v1/map/search_poi",
-                            new String[]{"key", "buildid", "floor", "keywords", "pageindex", "pagesize"},
-                            new String[]{apiKey, buildid, floor, keywords, String.valueOf(pageindex),
-                                    String.valueOf(pagesize)}));
+                    JSONObject json = readPage(rsp, buildid, floor, keywords, pageindex, pagesize);
                     if (json != null) {
                         // Index and size echo what was asked for; only pagecount comes from the
                         // answer, and it is 0 when absent.
                         rsp.setPageindex(pageindex);
                         rsp.setPagesize(pagesize);
                         rsp.setPagecount(json.optInt("pagecount"));
-                        List<POIExt> pois = new ArrayList<POIExt>();
                         // A missing poilist or one unreadable entry throws before setPoilist, so
                         // the listener never sees a partial list.
-                        JSONArray list = json.getJSONArray("poilist");
-                        for (int i = 0; i < list.length(); i++) {
-                            pois.add(toPOIExt(list.getJSONObject(i)));
-                        }
-                        rsp.setPoilist(pois);
+                        rsp.setPoilist(toPOIExts(json));
                     }
                 } catch (JSONException | RuntimeException e) {
                     // Errors are recorded on rsp instead of escaping the task, and rsp is returned
@@ -106,13 +123,75 @@
 
             @Override
             public void onCallBackFinish(Object result) {
-                // The listener is read when the result arrives, so it may be set after searchPoi;
-                // with none set, the result is dropped.
-                if (searchListener != null) {
-                    searchListener.onSearchPOI((RMPOIExts) result);
+                deliver(result);
+            }
+        }).run();
+    }
+
+    /**
+     * Like searchPoi, but follows the pages from the one set by setPageindex up to the pagecount of
+     * the answers and hands all their POIs, in page order, to the listener in one RMPOIExts.
+     */
+    public void searchAllPoi() {
+        new RMAsyncTask(new RMCallBack() {
+
+            @Override
+            public Object onCallBackStart(Object... params) {
+                RMPOIExts rsp = new RMPOIExts();
+                rsp.setInterfaceName("RMSearchPoiUtil.searchAllPoi");
+                // Every page uses the values present when this step starts, even if a setter runs
+                // while the pages are read.
+                final String build = buildid;
+                final String flr = floor;
+                final String words = keywords;
+                final int first = pageindex;
+                final int size = pagesize;
+                try {
+                    List<POIExt> pois = new ArrayList<POIExt>();
+                    int page = first;
+                    int pagecount;
+                    while (true) {
+                        JSONObject json = readPage(rsp, build, flr, words, page, size);
+                        if (json == null) {
+                            // As with searchPoi, a page that cannot be read leaves rsp without
+                            // page numbers or list, even when earlier pages were read.
+                            return rsp;
+                        }
+                        // The latest answer's pagecount decides the end; absent, it is 0 and the
+                        // walk stops after this page.
+                        pagecount = json.optInt("pagecount");
+                        List<POIExt> pagePois = toPOIExts(json);
+                        pois.addAll(pagePois);
+                        // An empty page ends the walk even if pagecount promises more.
+                        if (pagePois.isEmpty() || page >= pagecount) {
+                            break;
+                        }
+                        page++;
+                    }
+                    rsp.setPageindex(first);
+                    rsp.setPagesize(size);
+                    rsp.setPagecount(pagecount);
+                    rsp.setPoilist(pois);
+                } catch (JSONException | RuntimeException e) {
+                    // As with searchPoi, one bad page marks the whole result failed.
+                    rsp.fail(e);
                 }
+                return rsp;
+            }
+
+            @Override
+            public void onCallBackFinish(Object result) {
+                deliver(result);
             }
         }).run();
+    }
+
+    private void deliver(Object result) {
+        // The listener is read when the result arrives, so it may be set after either search
+        // starts; with none set, the result is dropped.
+        if (searchListener != null) {
+            searchListener.onSearchPOI((RMPOIExts) result);
+        }
     }
 
     public RMSearchPoiUtil setBuildid(final String buildid) {
@@ -139,7 +218,7 @@
     }
 
     /**
-     * @param pageindex the page, from 1
+     * @param pageindex the page, from 1; searchAllPoi starts its walk there
      */
     public RMSearchPoiUtil setPageindex(final int pageindex) {
         // setPageindex(0) and setPageindex(-3) both ask for page 1.
@@ -147,6 +226,9 @@
         return this;
     }
 
+    /**
+     * @param pagesize POIs per page; searchAllPoi asks for this many on every page
+     */
     public RMSearchPoiUtil setPagesize(final int pagesize) {
         // setPagesize(0) asks for one POI per page.
         this.pagesize = pagesize < 1 ? 1 : pagesize;
